A failed sign-in can crash the login screen or leave it blank. The failure handler takes the first entry of the response's error messages on trust. A missing response, a missing or empty message list, or a null first entry ends in an exception. A blank or markup-only first entry shows an empty error area. The relink dialog can also open with no text beside its unlink button. Every failed attempt should instead tell the user something. Use the first server message that actually has text. If there is none, show a generic message, and only offer the relink when it can be explained.

The login screen sends the credentials through UserManager.login and handles the answer in an OnLoginListener. On failure, onLoginFailure hides the progress bar and then reads loginResponse.errorCode. For code -177 it builds an AlertDialog whose message is loginResponse.errorMessages[0], with the unlink button and a Cancel button. For any other code it takes loginResponse.errorMessages[0], renders it with Html.fromHtml, puts it into txtErrorMessage and makes that view visible.

Both branches assume a well-formed response. There must be a response object, its errorMessages array must exist and hold at least one entry, and that first entry must be real text. Nothing in these lines checks any of that. A null loginResponse throws at the errorCode read. A null array throws when it is indexed, and an empty array throws ArrayIndexOutOfBoundsException. The listener probably runs on the main thread, because it touches views directly, so any of these exceptions takes the screen down right after the progress bar is hidden.

The softer cases are almost as bad. A null first entry goes into Html.fromHtml, which is not a safe thing to feed null. An entry that is empty, whitespace only, or markup that renders to nothing (a lone line break tag) passes every step. The user then gets a visible but empty error area and no hint why the sign-in failed. In the -177 branch the same empty entry produces a dialog with no text, just a button titled from R.string.title_unlink_account_button and Cancel. That asks the user to accept an account-level action with no explanation.

I want one rule for what counts as a usable message, used by both branches. I will add a small private helper. It returns the first entry of errorMessages that still has visible text once rendered, or null when the response is null, the array is null, or no entry qualifies. Visible means Html.fromHtml(message).toString().trim() is non-empty. I test the rendered form rather than the raw string because the inline path renders HTML. A message made only of tags would otherwise count as content and still show nothing. The helper returns the entry unchanged, not the rendered or trimmed form. So when the first entry is a normal message, the dialog gets exactly the string it gets today, and the inline view renders exactly the same HTML as today.

I scan past empty entries instead of stopping at the first one. Stopping would be simpler and closer to the current "first message only" rule. But if the server puts a blank entry in front of a real one, stopping would throw away the only useful text. When the first entry is already usable, the scan ends there, so the normal case is unchanged.

When nothing usable exists, the user still needs to hear that the attempt failed. The form already hard-codes its English validation texts ("Please enter a valid email", "Please enter your password"). So I will add a private static final String constant for the generic failure text in the same way, rather than invent a new string resource that this class cannot count on. The text is "We could not sign you in. Please try again." It is neutral on purpose, because with no server message nothing is known about the cause.

Showing inline errors moves into a second small helper. Given a message, it sets Html.fromHtml of that message; given null, it sets the constant. Either way it makes txtErrorMessage visible. This keeps the "render as HTML, then show" pair in one place. The else branch becomes one call, and the -177 fallback can reach the same code.

The -177 case needs a decision. I could keep the dialog and put the generic text inside it. But the dialog's positive button reruns doLogin(true), which sends the relink flag. Offering that without the server's explanation seems worse than not offering it. So the dialog is only built when errorCode is -177 and a usable message exists. A -177 response with no usable message falls through to the inline fallback, like any other failure. The user can still sign in again normally, and a later response that does carry the message brings the dialog back. The existing isFinishing() guard inside the branch stays as it is, so a finishing activity still gets no dialog. The condition also checks loginResponse for null before reading errorCode, which is what keeps the null-response case from throwing.

I considered guarding each access separately inside the existing branches. That would work, but it scatters the null and length checks and repeats the fallback in two places. It would also make it easy for the dialog and the inline path to disagree about what counts as a message. One helper that answers "what, if anything, should I show" keeps the two paths consistent.

There are a few things I leave alone on purpose. The dialog still shows the raw string instead of rendered HTML, as it does today. Changing how dialog text looks is a separate matter. The offline branch in doLogin already writes R.string.no_network_message into the same view and does not need the new helper. onLoginSuccess, the validation rules and the redirect handling have nothing to do with the failure payload.

Some comments have to change with the code. The class comment says the callback "shows the server's error text", and it now needs to mention the generic fallback. The comment above the -177 branch needs a sentence about falling through when there is no message. The comment in the else branch claims the first server message is shown. It should now say one message is shown, the first with visible text, and the default otherwise.

Here are some example values. A failure with errorCode -1 and errorMessages of length zero throws ArrayIndexOutOfBoundsException today. After the change it shows "We could not sign you in. Please try again." in the error view. A failure with errorMessages {"", "Invalid email or password"} today shows an empty but visible error view. After the change it shows "Invalid email or password". A failure with errorMessages {"Invalid email or password"} behaves the same before and after. A -177 failure with errorMessages {"<br/>"} today opens a dialog whose only text is the raw markup "<br/>". After the change it shows the inline default text and no dialog.

A test should cover several cases. A null response, a null array, an empty array, and an array of only null or blank entries should each lead to the default text, visible, with no exception. An array whose first entry is blank and whose second is real should show the second entry. A single normal message should be passed through unchanged. For -177, a usable message should still open the dialog with exactly that string. An unusable message should put the default text inline and open no dialog.

Callers only start this activity with a plain Intent for LoginActivity, and none of that changes. Nothing public is renamed, and the new members are private. What a user notices is only in the failure cases above: an error line where there used to be a crash or a blank, and no unexplained relink prompt.

@@ -4,8 +4,8 @@
  * either redirects at once when UserManager reports a logged-in user, or inflates the form and
  * wires its views. Taps, the keyboard Done action and button focus changes all lead to
  * validateLoginForm, which doLogin runs before it calls UserManager.login. The login callback then
- * tracks and redirects, shows the server's error text, or for one error code offers a retry with
- * the relink flag set.
+ * tracks and redirects, shows the server's error text (or a generic message when the failure
+ * carries no text worth showing), or for one error code offers a retry with the relink flag set.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -51,6 +51,12 @@
     private EditText txtPassword;
     private TextView txtErrorMessage;
 
+    /**
+     * Shown inline when a login failure carries no server message that renders as visible text,
+     * so a failed attempt never leaves the form silent or blank.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_MESSAGE = "We could not sign you in. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,17 +180,21 @@
                     @Override
                     public void onLoginFailure(LoginResponse loginResponse) {
                         hideProgressBarWithInteraction(R.id.progress_bar);
+                        // Null when the response, its message array or every entry in it is
+                        // missing, empty, blank or renders to no visible text.
+                        String errorMessage = findDisplayableErrorMessage(loginResponse);
                         // This code gets a dialog instead of inline text; its positive button
                         // reruns doLogin(true) with the current field contents, and Cancel only
-                        // closes it.
-                        if(loginResponse.errorCode == -177) {
+                        // closes it. Without a message nothing explains the relink offer, so that
+                        // case falls through to the inline fallback instead.
+                        if(loginResponse != null && loginResponse.errorCode == -177 && errorMessage != null) {
                             // The dialog is skipped when the activity is finishing, since it needs
                             // a live activity window.
                             if (!isFinishing()) {
                                 new AlertDialog.Builder(LoginActivity.this)
                                         .setTitle("")
                                         .setCancelable(false)
-                                        .setMessage(loginResponse.errorMessages[0])
+                                        .setMessage(errorMessage)
                                         .setPositiveButton(getResources().getString(R.string.title_unlink_account_button), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 doLogin(true);
@@ -197,11 +207,10 @@
                                         .show();
                             }
                         }else {
-                            // Only the first server message is shown, rendered as HTML so that
-                            // markup in it is formatted.
-                            String errorMessage = loginResponse.errorMessages[0];
-                            txtErrorMessage.setText(Html.fromHtml(errorMessage));
-                            txtErrorMessage.setVisibility(View.VISIBLE);
+                            // Only one server message is shown, the first with visible text,
+                            // rendered as HTML so that markup in it is formatted; the default
+                            // text stands in when there is none.
+                            showLoginErrorMessage(errorMessage);
                         }
                     }
                 });
@@ -224,6 +233,35 @@
             txtPassword.setError("Please enter your password");
         }
         return isValid;
+    }
+
+    /**
+     * Returns the first entry of the response's error messages that still has visible text once
+     * its markup is rendered, unchanged, or null when the response, the array or every entry
+     * offers nothing to show.
+     */
+    private String findDisplayableErrorMessage(LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.errorMessages == null) {
+            return null;
+        }
+        for (String message : loginResponse.errorMessages) {
+            if (message != null && Html.fromHtml(message).toString().trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a server message inline, rendered as HTML, or the default text when message is null.
+     */
+    private void showLoginErrorMessage(String message) {
+        if (message == null) {
+            txtErrorMessage.setText(DEFAULT_LOGIN_ERROR_MESSAGE);
+        } else {
+            txtErrorMessage.setText(Html.fromHtml(message));
+        }
+        txtErrorMessage.setVisibility(View.VISIBLE);
     }
 
     private boolean isValidEmail(String email) {
